Stored events leave the device only when register runs, and each run sends a single batch. Anything reported later waits for the next register, and a long backlog shrinks by one batch at a time. Please add a flush call, usable from Java, that uploads the stored events on request, batch after batch, until the store is empty, a batch is not accepted, or a sensible cap is reached. It should say whether an upload started, refusing before register or while one is running, and optionally notify a listener whether the store was emptied. What register uploads must stay the same.

The only thing that starts an upload today is register. It launches a coroutine on the IO dispatcher, calls submitStackTraces once, and clears the registering flag afterwards. submitStackTraces reads one result from getLog, which holds at most 20 rows, posts it, and deletes those rows if the answer has code 200. Nothing loops, so one register means at most one batch.

That leaves two gaps with one cause. Events reported after the startup upload has read its rows sit in the store until someone calls register again, and the main activity is where that call is made. And if the store has grown, each register takes only a slice off it. With 45 stored events and a healthy server, the present code sends 20 and leaves 25 behind; a second register leaves 5, and a third finally clears them.

What is missing is a way for the app to say "send what you have now", at a moment it picks, such as a sign-out or a support request. I want that as a separate entry point. Making register itself drain the store would be shorter, but it would change how many requests every app start makes, and register also wants a context and a URL that a caller in the middle of a session has no reason to supply again.

I also considered starting an upload automatically from report after a number of events. I don't like it here because CrashHandler calls report("crash", error) while the process is probably about to die. An upload begun then could reach the server and be killed before the rows are deleted, and the same events would go out twice. An explicit call keeps that decision with the app.

So flush takes a nullable listener and returns a Boolean. It returns false at once if database or api is still null, because without register there is neither a store to read nor a server to talk to. Otherwise it asks startUpload for a draining upload and passes on the answer. It carries @JvmStatic like register, since the activity that calls register is Java, and FlushListener is a plain interface with one method, so a Java lambda fits it.

The launch code moves out of register into startUpload, which both entry points share. This matters more than tidiness: two uploads running side by side would read the same rows before either deleted them, and the server would receive duplicates. The existing test, no active job and a clear registering flag, already prevents that for repeated registers, so flush has to pass through the same test and not start a job of its own.

That check followed by setting the flag is not atomic, which becomes a greater concern once a second method, callable from any thread, can reach it. I mark startUpload as synchronized so that two callers cannot both find the flag clear. The flag is reset from the coroutine, outside that lock, so I also make registering volatile; otherwise a later caller has no firm guarantee of seeing the reset.

To drain, the loop has to know why a batch ended. At present submitStackTraces returns nothing, so an empty table, a refused batch and a successful one look alike from outside. I put its body into submitBatch, which returns EMPTY, SENT or FAILED, and keep submitStackTraces as a public function that sends one batch and discards the result. A Boolean would not be enough: "nothing to send" and "server said no" both stop the loop, yet the listener must hear true for one and false for the other.

With the same 45 events, flush sends 20, 20 and 5, finds the table empty on the fourth read, and the listener gets true. If the second batch is answered with code 500, the first 20 rows are gone, the other 25 stay, the loop stops there and the listener gets false. An exception from the network call lands in the existing catch, where emptied still has its initial false, so the listener hears the same thing as for a refusal. A flush on an empty store makes no request and reports true.

The loop needs an upper bound. If deleteRow ever failed without throwing, getLog would return the same rows each time and an unbounded loop would post them forever; a steady stream of new events could also keep it running for a long time. I cap one flush at 50 batches, which is up to 1000 events at 20 rows each. Reaching the cap reports false, even in the rare case where the fiftieth batch happened to take the last row, because the store was never seen empty. That errs on the cautious side, and another flush settles it.

Calling flush while the startup upload is running returns false and never calls the listener. I thought about remembering the request and letting the running job carry on, but handing a request over just as that job finishes is a race that needs more machinery than this feature deserves. A plain refusal lets the caller try again. The listener is called from the upload coroutine, so it arrives on a background thread, and the job still counts as active during the callback; a flush made directly from inside it is therefore refused. The comments on FlushListener and flush state these two points between them.

For register nothing changes in what is sent: it passes drain as false and a null listener, so it still makes one submitStackTraces call under the same condition and swallows failures the same way. It ignores the returned Boolean, as it has never told its callers whether an upload began. The header comment says a failed batch waits for a later register, which is no longer the whole story, so it needs to mention flush as well.

Tests should pin down that flush returns false before register, and that with more than one batch stored it empties the table and reports true. A refusal part way should leave the unsent rows in place and report false, and a flush during a busy upload should return false without a second request. I would also keep a check that register alone still sends one batch from a larger backlog, since that is the behaviour most easily lost when the two paths share code.

@@ -4,7 +4,9 @@
  * installs the crash handler, and starts one background upload unless one is already running.
  * report builds an event with device details and adds it to the store; before register is called,
  * it writes nothing. Uploaded rows are deleted only after the server answers with code 200, so a
- * failed batch is sent again on a later register.
+ * failed batch is sent again on a later register or flush.
+ * register uploads a single batch; flush uploads on request, batch after batch, until the store is
+ * empty, a batch is not accepted, or MAX_FLUSH_BATCHES batches have been sent.
  */
 package unnamed
 
@@ -24,6 +26,19 @@
 
 object ReportManager {
 
+    /** Told how a flush ended; called on a background thread. */
+    interface FlushListener {
+        /** emptied is true only when the store was found empty at the end of the flush. */
+        fun onFlushFinished(emptied: Boolean)
+    }
+
+    private enum class BatchResult { EMPTY, SENT, FAILED }
+
+    // Ends a flush even if rows keep arriving or sent rows can't be deleted.
+    private const val MAX_FLUSH_BATCHES = 50
+
+    // Cleared on the upload thread, read by whichever thread calls register or flush.
+    @Volatile
     private var registering = false
     private var job: Job? = null
     private var api: ApiClient.ReportService? = null
@@ -43,20 +58,44 @@
         DeviceInfo.loadFromContext(context)
         installExceptionHandler()
 
+        startUpload(false, null)
+    }
+
+    /**
+     * Uploads the stored events now, without waiting for the next register.
+     * Returns false, and never calls the listener, when register has not run yet or an upload is
+     * already running. The upload still counts as running while the listener is being called.
+     */
+    @JvmStatic
+    fun flush(listener: FlushListener?): Boolean {
+        if (database == null || api == null)
+            return false
+        return startUpload(true, listener)
+    }
+
+    @Synchronized
+    private fun startUpload(drain: Boolean, listener: FlushListener?): Boolean {
         // A new upload starts only when no job is active and the registering flag is clear.
         if (job?.isActive != true && !registering) {
             registering = true
             job = CoroutineScope(Dispatchers.IO).launch {
+                var emptied = false
                 try {
-                    submitStackTraces()
+                    if (drain)
+                        emptied = submitAllBatches()
+                    else
+                        submitStackTraces()
                 } catch (e: Throwable) {
                     // ignored; unsent logs stay in the database
                 }
-                // This line runs after both success and a caught failure, so the next register can
-                // start another upload.
+                // This line runs after both success and a caught failure, so the next register or
+                // flush can start another upload.
                 registering = false
+                listener?.onFlushFinished(emptied)
             }
+            return true
         }
+        return false
     }
 
     fun installExceptionHandler() {
@@ -70,12 +109,28 @@
         }
     }
 
+    suspend fun submitStackTraces() {
+        submitBatch()
+    }
+
+    // Returns true only when the store was found empty.
+    private suspend fun submitAllBatches(): Boolean {
+        repeat(MAX_FLUSH_BATCHES) {
+            when (submitBatch()) {
+                BatchResult.EMPTY -> return true
+                BatchResult.FAILED -> return false
+                BatchResult.SENT -> Unit
+            }
+        }
+        return false
+    }
+
     @SuppressLint("CheckResult")
-    suspend fun submitStackTraces() {
+    private suspend fun submitBatch(): BatchResult {
         // getLog returns null on an empty table, and otherwise at most 20 rows keyed by id.
         val elements = database?.getLog()
         if (elements.isNullOrEmpty())
-            return
+            return BatchResult.EMPTY
         val array = JsonArray()
         for (obj in elements.values)
             array.add(obj)
@@ -83,7 +138,9 @@
 
         if (commit?.code == 200) {
             database?.deleteRow(elements)
+            return BatchResult.SENT
         }
+        return BatchResult.FAILED
     }
 
     fun report(event: String, data: Any?) {
